Each banner page is only half built by the time the adapter's constructor finishes. The view is inflated and filled there, but its click handler is created again in the pager's instantiation callback every time the page comes back into view. That callback also detaches the view from its old parent inline. Building a page should happen in one place, once per item, so that the pager callback does nothing but place a cached view. Click indices, the empty-list behaviour and the view reuse must stay exactly as they are today.

Today the adapter builds its pages in two halves. In initData it loops over mDatas, inflates mItemLayoutId with no parent, wraps the view through the small private getViewHolder helper, looks up the item through a variable declared outside the loop, and stores whatever convert returns in listViews. The rest of the page's setup happens later in instantiateItem. Each time the pager asks for a position, that method computes newPosition as position modulo listViews.size(), removes the cached view from any old parent, and creates a fresh anonymous View.OnClickListener that reports newPosition.

Creating the listener there is wasteful, and it also hides something. The index a page reports can never change. The view stored at slot k in listViews is always the one built for item k, and instantiateItem always maps a position to the slot whose index it then reports. The listener also reads onClickViewPageListener when a click happens, not when the listener is created. So nothing it captures depends on when instantiateItem runs. A new object is allocated on every swipe only because the code that builds the page lives in two places.

I want one private method that takes an item index and returns a finished page. It inflates the layout, obtains the ViewHolder through ViewHolder.get in the same way the current helper does, calls convert with getItem(index), and attaches the click handler that reports index. initData then becomes a plain loop that adds one built page per item. The getViewHolder wrapper and the hoisted item variable are no longer needed, because their work now sits inline in that method.

In instantiateItem, only the lookup, the detach and the addView remain. I move the detach into a small static helper. It keeps the same logic: read getParent, and if it is non-null, cast it to ViewGroup and call removeView. I keep the unconditional cast instead of an instanceof check, so a non-ViewGroup parent behaves the way it does today. The empty-list guard in front of the lookup stays and still returns null. The comment with the worked example has to change, because the listener it describes no longer lives in that method.

I considered leaving the listener in instantiateItem and only checking whether one is already set. Views have no public getter for their click listener, so that check would need bookkeeping of its own. Attaching the listener once at build time is simpler and matches how the rest of the page is prepared. I also considered making getNum reuse getCount. A subclass could override getCount, and then getNum would start returning something different, so I leave both as they are.

One ordering detail needs care. Pages are now built entirely inside the constructor, so the listener is attached before anyone can call setOnClickViewPageListener. That is fine. The anonymous listener reads the onClickViewPageListener field when the click happens. Banner sets its listener on the adapter after the adapter is constructed, and clicks will still reach it. The field itself belongs to the base class and is initialised to null before the base constructor body runs, so touching it from the page builder is safe. The comment on convert about overrides running before the subclass's field initializers is still true and stays.

Subclass behaviour also stays the same. BannerAdapter overrides convert and calls super.convert. If an override sets its own click listener on the root view it returns, today instantiateItem overwrites that listener the first time the page is shown. After the change it is overwritten right after convert returns. Either way the adapter's handler wins before any user can click. Since convert still runs once per item from the constructor, in the same order, the views in listViews are the same views as before.

As a worked case, take three items and let the pager request position 5. Today newPosition is 5 % 3 = 2. instantiateItem picks listViews slot 2, detaches it, gives it a new listener reporting 2, adds it to the container and returns it. After the change the same expression picks slot 2. That view already carries the listener built with index 2, so a click still reports 2. It is detached and added the same way and returned. For position 0 the result is slot 0 reporting 0 in both versions. For an empty mDatas, listViews is empty, the guard returns null before any modulo is taken, and getCount returns 0 as before.

The class header comment says that instantiateItem attaches the click handler. I rewrite it so that the constructor is described as giving each page its handler, and instantiateItem as only reusing and detaching pages. destroyItem keeps removing the view from the container without dropping it from listViews, and its comment stays accurate.

A test should pin down several things. A click on the page returned for position 5 of a three-item adapter reports 2. A listener registered after construction still receives clicks. Asking twice for the same position returns the same view instance, which is detached from the first container before it is added to the second. A convert override that sets its own root click listener is still superseded by the adapter's handler.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of items to a pager by building every page view up front. The constructor inflates
- * mItemLayoutId once per item, wraps it in a ViewHolder and stores whatever convert returns.
- * instantiateItem then hands out those cached views by position modulo the list size, detaching
- * each one from any previous parent and attaching a click handler that reports the wrapped index.
+ * mItemLayoutId once per item, wraps it in a ViewHolder, stores whatever convert returns and gives
+ * it a click handler that reports the item's index. instantiateItem then hands out those cached
+ * views by position modulo the list size, detaching each one from any previous parent.
  * Subclasses fill the views by overriding convert.
  */
 package com.cynomex.xylx.banner;
@@ -48,21 +48,31 @@
 		initData();
 	}
 
-	private ViewHolder getViewHolder(int position, View convertView) {
-		return ViewHolder.get(mInflater,convertView, mItemLayoutId, position);
+	private void initData() {
+		listViews = new ArrayList<View>();
+		for (int i = 0; i < mDatas.size(); i++) {
+			listViews.add(createPage(i));
+		}
 	}
 
-	private void initData() {
-		listViews = new ArrayList<View>();
-		T item;
-		for (int i = 0; i < mDatas.size(); i++) {
-			// Each item gets a fresh view inflated without a parent; the pager attaches it later
-			// in instantiateItem.
-			ViewHolder holder = getViewHolder(i, mInflater.inflate(mItemLayoutId, null));
-			item = getItem(i);
-			View view = convert(holder, item, i);
-			listViews.add(view);
-		}
+	/**
+	 * Builds the finished page for one item: a fresh view inflated without a parent, filled by
+	 * convert, with a click handler reporting this index. The pager attaches it later in
+	 * instantiateItem.
+	 */
+	private View createPage(final int index) {
+		View convertView = mInflater.inflate(mItemLayoutId, null);
+		ViewHolder holder = ViewHolder.get(mInflater, convertView, mItemLayoutId, index);
+		View page = convert(holder, getItem(index), index);
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onClickViewPageListener != null) {
+					onClickViewPageListener.onClick(index);
+				}
+			}
+		});
+		return page;
 	}
 
 	public T getItem(int position) {
@@ -96,30 +106,21 @@
 		if(listViews.size() == 0){
 			return  null;
 		}
-		// Example: position 5 with 3 views maps to view 2, and the click listener reports that
-		// same index.
-		final int newPosition = position % listViews.size();
-
-		View listView = listViews.get(newPosition);
-
-		// A View can have only one parent and addView throws if it still has one, so a cached view
-		// is first removed from its old parent.
-		ViewParent vp = listView.getParent();
-		if (vp != null) {
-			ViewGroup parent = (ViewGroup) vp;
-			parent.removeView(listView);
-		}
-
-		listView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onClickViewPageListener != null) {
-					onClickViewPageListener.onClick(newPosition);
-				}
-			}
-		});
+		// Example: position 5 with 3 views maps to view 2, whose click handler, set when it was
+		// built, reports that same index.
+		View listView = listViews.get(position % listViews.size());
+		detachFromParent(listView);
 		container.addView(listView);
 		return listView;
+	}
+
+	// A View can have only one parent and addView throws if it still has one, so a cached view
+	// is first removed from its old parent.
+	private static void detachFromParent(View view) {
+		ViewParent vp = view.getParent();
+		if (vp != null) {
+			((ViewGroup) vp).removeView(view);
+		}
 	}
 
 	public void setOnClickViewPageListener(Banner.OnClickViewPageListener onClickViewPageListener) {
